The input dialog can only demand one exact length: when a maximum is given, confirm stays disabled until the text has precisely that many characters, and with no maximum it never checks length at all. Prompts that accept a range, such as two to eight characters, or at least three, cannot be expressed. Let a dialog optionally state the fewest characters it accepts, with the confirm button correct as soon as that is stated. Negative minimums should count as zero, and ones above a set maximum as that maximum. Dialogs that state no minimum must behave as today.

The rule for the confirm button sits in `afterTextChanged`. If `maxLength` is 0 the branch is empty, so the button keeps whatever state it has. Otherwise the button is enabled only when `maxLength == contentString.length()`. One number therefore does two jobs: it is the cap on the input, as the comment on the field says, and it is also the only length that may be confirmed.

That suits a fixed-width value but not a variable one. Take a prompt with `maxLength` 8 and the typed text "1A2B". The length is 4, the comparison with 8 fails, and confirm is disabled, even if four characters are a perfectly good answer. Passing 0 instead goes too far the other way: the watcher no longer looks at the length, so "A" and an empty field are treated the same as a complete answer. Nothing between those two extremes is available.

I want a separate lower bound, held in `minLength`, with -1 meaning that nobody has set one. Changing the comparison to "up to `maxLength`" for everyone would be shorter, but it would quietly let existing prompts confirm half-typed values. `CommandInputTask` extends this dialog and supplies its own confirm and cancel callbacks, so it probably relies on receiving full-length text. An opt-in bound leaves its behaviour alone.

Another constructor parameter would fit the way the other settings arrive, but the subclass would then have to pass it, or I would need a second constructor just to carry one more integer. A public `setMinLength` is lighter and can be called by whichever subclass or caller needs it. I keep the field itself private, unlike its public neighbours, because writing it directly would leave the button showing the old rule until the next keystroke.

That timing matters most for a minimum of 0, which means empty text is acceptable. If only the watcher applied the rule, the user would have to type something before confirm came alive, which defeats the point. So the decision moves into `updateConfirmButton`, which takes a length, and both the watcher and `setMinLength` call it. With `maxLength` 8 and a minimum of 2, "1A2B" gives 4 >= 2 and confirm is enabled, while "1" leaves it disabled. With `maxLength` 0 and a minimum of 3, "AB" disables the button and "ABC" enables it.

Odd arguments need a defined meaning. A negative minimum becomes 0, so a caller cannot land back on the "not set" value by accident. A minimum of 10 with `maxLength` 8 would make confirm unreachable, since the input is capped at 8, so it is lowered to 8 and acts like the exact rule. When `maxLength` is 0 there is no cap, and the minimum is used as given. I do not test the upper bound again in the button logic, because capping is already the job of `maxLength`.

When no minimum is set, `updateConfirmButton` must reproduce the present branches exactly, including doing nothing for `maxLength` 0. Writing `setEnabled(true)` there would look harmless, but it would override a subclass that disables the button for its own reasons. The class comment and the one on `maxLength` both describe exact length as the only rule, so both need to mention the minimum. One thing still has to be checked: `showButton1` in `showInputDialog` should not reset the enabled state, although the exact-length rule probably depends on that already.

A test should pin the default first: `maxLength` 8 with no minimum enables confirm at 8 characters and not at 7. Then, with a minimum of 2, it should check lengths 1, 2 and 8, and deleting back down to 1. It should also cover a minimum of 0 on an empty field before any typing, a negative value, a minimum above the maximum, and a minimum with `maxLength` 0.

@@ -1,7 +1,8 @@
 /*
  * Collects typed text in a non-cancelable dialog, with an on-screen keyboard when VIN or hex input
  * is flagged, and hands the raw text to the subclass callbacks. A TextWatcher on inputEdit forces
- * upper or lower case and enables confirm only at the exact required length. The same watcher
+ * upper or lower case and enables confirm only at the exact required length, or from the minimum
+ * length on when one is set with setMinLength. The same watcher
  * mirrors the text into the read-only displayEdit, split into groups. showInputDialog must be
  * called to attach the confirm and cancel buttons and show the dialog.
  */
@@ -32,9 +33,14 @@
 
     /**
      * A maxLength of 0 means no limit, and confirm is always enabled. Any other value both caps
-     * the input and requires exactly that many characters before confirm is enabled.
+     * the input and requires exactly that many characters before confirm is enabled. Once
+     * setMinLength is called, maxLength only caps the input and the minimum decides on confirm.
      */
     public int maxLength = -1;
+    /**
+     * Fewest characters that enable confirm, or -1 while no minimum is set.
+     */
+    private int minLength = -1;
     public int inputType = -1;
     public int groupSize = -1;
     public String separator = "";
@@ -114,13 +120,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String contentString = inputEdit.getText().toString();
-                // When maxLength is 0, the enabled state set in the constructor is left as it is.
-                if (maxLength == 0) {
-                } else if (maxLength == contentString.length()) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton(contentString.length());
 
                 // Grouping applies only when the text is longer than one group. With groupSize 4,
                 // separator " " and "ABCDEFGHIJ", the loop adds "EFGH" at i=4 and the short tail
@@ -143,6 +143,28 @@
                 displayEdit.setText(contentString);
             }
         });
+    }
+
+    /**
+     * Lets confirm accept any text of at least min characters, and brings the button in line with
+     * the text already entered. A negative min counts as 0, which also accepts empty text. A min
+     * above a set maxLength counts as maxLength, since longer text cannot be entered.
+     */
+    public void setMinLength(int min) {
+        minLength = Math.max(min, 0);
+        if (maxLength > 0) {
+            minLength = Math.min(minLength, maxLength);
+        }
+        updateConfirmButton(inputEdit.getText().length());
+    }
+
+    private void updateConfirmButton(int length) {
+        // With no minimum and a maxLength of 0, the enabled state is left as it is.
+        if (minLength >= 0) {
+            confirmButton.setEnabled(length >= minLength);
+        } else if (maxLength != 0) {
+            confirmButton.setEnabled(length == maxLength);
+        }
     }
 
     public void showInputDialog(Context context, String title, String notice, boolean isTouchOutSide) {
